The configuration request and its parser only work with the one configuration identified by "381". A screen that needs a different configuration from the same reply format can neither ask for it nor read it, short of duplicating the parameter building and the parsing. Callers should be able to say which configuration they want, both when building the request parameters and when parsing the reply, and to read each cached list back afterwards. A list fetched for another key must never replace the one existing screens read. Callers that name no key keep exactly today's behaviour.

The value "381" is written out in three working places: getCommonParams puts it under "d", and the parser uses it once in params.has and once in params.getString. Those three have to agree, and nothing but the comment above getCommonParams ties them together. None of them can be influenced from outside, so the class serves exactly one configuration although nothing else in the request or the parsing is specific to it.

What is missing is a choice of key that travels through the whole round trip. It has to reach the request, because that is where the wanted configuration is named; the parser, because that is where the entry is looked up; and the cache, because that is where the result stays. Opening up only one or two of these gives a half-feature: a request for another key whose reply is still searched for "381" just ends in an empty list.

The cache is the delicate part. The parser assigns its result straight to configCache.configurations, a public field. SearchHeaderAdapter reads that field directly, checks it for null and for a zero size, and then walks it by index. If a parser for another key wrote there too, the search header would suddenly work through an unrelated list, depending on which reply arrived last. So configurations has to remain the "381" list and nothing else.

I therefore keep the field as it is and add a map beside it for every other key. One could put all lists in the map, "381" included, and keep the field as a second copy. I don't like that, because the field is public and anyone may assign it, after which the two copies disagree. With a single home per key, getConfigurations returns the field itself for the default key and consults the map only for the rest.

For the request I give getCommonParams a variant that takes the key, and the version without arguments delegates to it with DEFAULT_CONFIG_KEY. The body then exists once, and the only line in it that changes is the one filling "d". The parser gets the same treatment: the existing one-argument constructor hands on the default key, and a second constructor accepts another. Code that uses either of the present forms compiles unchanged and sends and reads "381" as before.

I also consider letting one request carry several keys at once. The present code puts a single plain value under "d", and nothing here says how a list would have to be joined or whether the server accepts one. Inventing a separator would be a guess about the protocol, so one key per request it stays. Whether the server answers a particular other key is for whoever introduces that key to check; this class merely passes it along in the place where "381" goes today.

Take a reply with two elements under "381" and three under "402". Under the present lines the parser returns the two-element list and stores it in configurations, and the "402" entry is never looked at. With the new lines a parser built without a key does precisely the same. A parser built with "402" returns the three elements, getConfigurations("402") gives them back later, and configurations still holds whatever it held before.

Now take a reply that has only "381" while the parser was built for "402". The has check fails, a new empty list goes downstream, and the cached "402" list keeps its previous value, or getConfigurations("402") is still null if nothing was ever parsed. That mirrors what happens now when "381" is absent, and I want the rule to be the same for every key. The comment over that check speaks of configurations alone, so it needs rewording to cover the list of whichever key is in use.

Gson can return null from fromJson, for instance when the entry's text is empty. Today that null is assigned to configurations and returned. For the default key this must not change, so the assignment remains a plain one. For other keys a null cannot go into a ConcurrentHashMap, so I remove the entry instead; a later getConfigurations then yields null, which is the same thing the default key shows in that situation.

The map is concurrent because parsers for different keys may well run at the same time on different RxJava threads, and a plain HashMap is not safe for that. I leave the configurations field's own declaration alone; how it is published between threads is a separate question from which configuration is fetched. A null key is not a meaningful request, and I do not give it a special meaning anywhere.

All lists keep the element type ConfigurationResult, since the TypeToken fixes it. That suits other configurations of the same shape, which is what the feature is for; an entry of a different shape would need its own type, and making the parser generic for a case nobody has yet is more than I want here. The comments that call "381" the fixed value also have to change, both at the top and above getCommonParams, where the reader should learn that request and parser must be given the same key.

Tests should pin down that getCommonParams() still has "381" under "d" and that the variant with "402" has "402" there with the other parameters equal. For the parser, a reply holding both entries should be run through a default parser and a "402" parser in either order, checking that configurations and getConfigurations("402") each hold their own list. Two more cases matter: a missing key returns an empty list and leaves that key's cached list alone, and getConfigurations("381") returns the same object as the field.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared cache instance, builds the string parameters sent with a configuration request,
- * and parses the reply. getCommonParams collects the app version, the country code, the fixed
- * value "381" and the optional duid and auid. ConfigurationParser then acts as an RxJava Function:
- * it reads the "381" entry of a JsonParams reply with Gson and hands the list both downstream and
- * to the cache it was built with.
+ * and parses the reply. getCommonParams collects the app version, the country code, the
+ * configuration key and the optional duid and auid. ConfigurationParser then acts as an RxJava
+ * Function: it reads the entry of a JsonParams reply under the same key with Gson and hands the
+ * list both downstream and to the cache it was built with. The key is "381" unless the caller
+ * names another.
  */
 package unnamed;
 
@@ -18,15 +19,27 @@
 import java.util.Map;
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import io.reactivex.functions.Function;
 import com.google.gson.reflect.TypeToken;
 
 public class AppConfigCache {
 
     /**
-     * Replaced by ConfigurationParser each time the configuration parses.
+     * Key of the configuration kept in configurations.
+     */
+    public static final String DEFAULT_CONFIG_KEY = "381";
+
+    /**
+     * Replaced by ConfigurationParser each time the default configuration parses. Lists for other
+     * keys never end up here.
      */
     public List<ConfigurationResult> configurations;
+    /**
+     * Lists for every key but the default one. Concurrent because parsers for different keys may
+     * run on different threads.
+     */
+    private final Map<String, List<ConfigurationResult>> otherConfigurations = new ConcurrentHashMap<>();
     /**
      * Volatile so a thread that reads a non-null instance outside the lock also sees it fully
      * constructed.
@@ -51,16 +64,23 @@
     }
 
     /**
-     * duid and auid are left out rather than sent empty when they have no value. Key d carries the
-     * same "381" that ConfigurationParser looks up.
+     * Parameters that request the default configuration.
      */
     public static Map<String, String> getCommonParams() {
+        return getCommonParams(DEFAULT_CONFIG_KEY);
+    }
+
+    /**
+     * duid and auid are left out rather than sent empty when they have no value. Key d carries
+     * configKey, so the reply has to go to a ConfigurationParser built with the same key.
+     */
+    public static Map<String, String> getCommonParams(String configKey) {
         AppContextProvider.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("a", "0");
         params.put("b", ClickThrottle.getAppVersion());
         params.put("c", AppStateModel.getInstance().getCountryCode());
-        params.put("d", "381");
+        params.put("d", configKey);
         String desc = ClickThrottle.getDuid();
         if (!TextUtils.isEmpty(desc)) {
             params.put("duid", desc);
@@ -72,26 +92,53 @@
         return params;
     }
 
+    /**
+     * Returns the list last parsed for configKey, or null if there is none yet.
+     */
+    public List<ConfigurationResult> getConfigurations(String configKey) {
+        if (DEFAULT_CONFIG_KEY.equals(configKey)) {
+            return configurations;
+        }
+        return otherConfigurations.get(configKey);
+    }
+
+    private void storeConfigurations(String configKey, List<ConfigurationResult> configs) {
+        if (DEFAULT_CONFIG_KEY.equals(configKey)) {
+            configurations = configs;
+        } else if (configs == null) {
+            // Gson gives null for an empty entry, which a ConcurrentHashMap cannot hold.
+            otherConfigurations.remove(configKey);
+        } else {
+            otherConfigurations.put(configKey, configs);
+        }
+    }
+
     public static final class ConfigurationParser implements Function {
         final AppConfigCache configCache;
+        final String configKey;
     
         public ConfigurationParser(AppConfigCache configCache) {
+            this(configCache, DEFAULT_CONFIG_KEY);
+        }
+
+        public ConfigurationParser(AppConfigCache configCache, String configKey) {
             this.configCache = configCache;
+            this.configKey = configKey;
         }
 
         @Override
         public final Object apply(Object obj) throws Exception {
             JsonParams params = (JsonParams) obj;
-            // Without the key the parser returns a new empty list and leaves configurations
-            // holding its previous value.
-            if (!params.has("381")) {
+            // Without the key the parser returns a new empty list and leaves the cached list for
+            // that key as it was.
+            if (!params.has(configKey)) {
                 return new ArrayList<>();
             }
             Gson gson = new Gson();
             // The TypeToken subclass keeps the generic element type, so Gson builds
             // ConfigurationResult objects instead of generic maps.
-            List<ConfigurationResult> configs = (List) gson.fromJson(params.getString("381"), new ConfigurationListType(this).getType());
-            configCache.configurations = configs;
+            List<ConfigurationResult> configs = (List) gson.fromJson(params.getString(configKey), new ConfigurationListType(this).getType());
+            configCache.storeConfigurations(configKey, configs);
             return configs;
         }
 
